The coupon access rules repeat themselves. Delete and duplicate restate the same writable-and-visible condition word for word, and the visibility and write-access checks each open with the same two early exits: global users are never restricted, and neither is a coupon that belongs to no promotion. Each rule should be stated once, so that a later change to who counts as unrestricted, or to what delete and duplicate require, cannot be made in one place and forgotten in the other. Every answer the access retriever gives today must stay exactly the same.

Two pairs of methods here carry the same logic. `isDeletableAsset` and `isDuplicatableAsset` both return `!isReadonlyAsset(pAssetWrapper) && !isInvisibleAsset(pAssetWrapper)`. Only the first carries the comment explaining that both operations share one rule, so the second looks independent. `isInvisibleItem` and `isReadonlyItem` both begin the same way. They return false for an all-sites user before touching the coupon's promotions. Then they call `getCouponPromotions` and return false when the set has size zero. Only after that does each method run its own loop over the promotions.

The duplicated prelude is the part most likely to drift. It decides who is unrestricted at all. If someone later widens or narrows that notion, for example by treating some other kind of user as global, they must remember to make the change in both checks. A mismatch would give a coupon that is visible but read-only for reasons unrelated to its promotions, or the reverse. Since delete and duplicate combine both checks, such drift would show up as confusing refusals.

For delete and duplicate I want one private predicate holding the combined condition, with the existing explanatory comment moved onto it. Both public overrides then return that predicate. The condition, and the order of evaluation, stay exactly as they are: `isReadonlyAsset` first, short-circuiting before `isInvisibleAsset`.

For the prelude I considered a private method returning a boolean meaning the coupon is unrestricted. The callers would then still have to fetch the promotions themselves afterwards, so `getCouponPromotions` would end up called twice or passed around awkwardly. A better shape is a private method that returns the promotions that restrict the coupon for the current user. For an all-sites user it returns an empty set without calling `getCouponPromotions`. Otherwise it returns what `getCouponPromotions` gives. Each caller then has a single early exit, when the set is empty return false, followed by its existing loop. The empty set comes from `Collections.emptySet()`, which needs a new import of `java.util.Collections`. The return statement's target type supplies the `RepositoryItem` element type.

I need to check that this ordering matches today's behaviour. At present an all-sites user never reaches `getCouponPromotions`. That matters if the lookup is costly or if it would fail for some item. The helper keeps that guarantee because it tests `isAllSitesUser()` before looking anything up. For a non-global user the lookup happens exactly once per check, as now. Replacing `promotions.size() == 0` with `promotions.isEmpty()` means the same thing. If `getCouponPromotions` could ever return null, both the present and the new code would fail on that call in the same way for a non-global user, so I leave that alone. Guarding it would be a behaviour change outside this task.

The comments at the top of each check currently describe the two separate exits. They would be wrong once those exits merge into one, so I rewrite them to say that a global user, or a coupon not part of any promotion, is never restricted. One version ends with visibility and the other with write access, each driven by the associated promotions otherwise. The later comments inside the loops and at the final returns remain accurate, because the loops and the final returns are unchanged.

Two examples. First, an all-sites user asks about any coupon. Today `isInvisibleItem` and `isReadonlyItem` both return false at the `isAllSitesUser()` test without reading promotions. With the change, the helper returns an empty set without reading promotions, and both checks return false. So `isDeletableAsset` and `isDuplicatableAsset` are true before and after. Second, a site-restricted user and a coupon whose promotions sit on sites A and B, where the user sees only B. Today the prelude passes, and the visibility loop finds B visible and returns false. With the change the helper returns the same two promotions, the set is not empty, and the same loop gives the same false.

A test should cover four cases: an all-sites user, a restricted user with a promotion-less coupon, a restricted user with mixed visible and invisible promotions, and a restricted user where every promotion is invisible. In each case delete and duplicate must agree with each other and with the previous answers. For the all-sites case the test should also confirm that `getCouponPromotions` is not consulted. No public name or signature changes. The new methods are private, so subclasses and other callers see nothing new.

@@ -7,6 +7,7 @@
 import atg.repository.RepositoryItemDescriptor;
 import atg.service.asset.AssetWrapper;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -26,9 +27,7 @@
      */
     @Override
     public boolean isDeletableAsset(AssetWrapper pAssetWrapper) {
-        // Delete and duplicate share one rule: the coupon must be both writable and visible for
-        // the current user.
-        return !isReadonlyAsset(pAssetWrapper) && !isInvisibleAsset(pAssetWrapper);
+        return isModifiableAsset(pAssetWrapper);
     }
 
     /* (non-Javadoc)
@@ -36,7 +35,28 @@
      */
     @Override
     public boolean isDuplicatableAsset(AssetWrapper pAssetWrapper) {
+        return isModifiableAsset(pAssetWrapper);
+    }
+
+    /**
+     * Delete and duplicate share one rule: the coupon must be both writable and visible for
+     * the current user.
+     */
+    private boolean isModifiableAsset(AssetWrapper pAssetWrapper) {
         return !isReadonlyAsset(pAssetWrapper) && !isInvisibleAsset(pAssetWrapper);
+    }
+
+    /**
+     * Returns the promotions that restrict access to the given coupon for the current user.
+     * A global user is never restricted, so the coupon's promotions are not read for such a
+     * user and an empty set is returned. An empty set is also returned for a coupon that is
+     * not part of any promotion.
+     */
+    private Set<RepositoryItem> getRestrictingPromotions(RepositoryItem pRepositoryItem) {
+        if (isAllSitesUser()) {
+            return Collections.emptySet();
+        }
+        return getCouponPromotions(pRepositoryItem);
     }
 
     /* (non-Javadoc)
@@ -52,15 +72,10 @@
      */
     @Override
     public boolean isInvisibleItem(RepositoryItem pRepositoryItem) {
-        // If the user is a global user then coupons are always visible.
-        // Otherwise visibility is driven by the coupon's associated promotions.
-        if (isAllSitesUser()) {
-            // All-sites users return before the coupon's promotions are read.
-            return false;
-        }
-        // A coupon that is not part of any promotion is visible.
-        Set<RepositoryItem> promotions = getCouponPromotions(pRepositoryItem);
-        if (promotions.size() == 0) {
+        // A global user, or a coupon that is not part of any promotion, is never restricted,
+        // so the coupon is visible. Otherwise visibility is driven by the associated promotions.
+        Set<RepositoryItem> promotions = getRestrictingPromotions(pRepositoryItem);
+        if (promotions.isEmpty()) {
             return false;
         }
         // If any of the associated promotions are visible then the coupon is also
@@ -108,15 +123,10 @@
      */
     @Override
     public boolean isReadonlyItem(RepositoryItem pRepositoryItem) {
-        // If the user is a global user then coupons are always writable.
-        // Otherwise write access is driven by the coupon's associated promotions.
-        if (isAllSitesUser()) {
-            return false;
-        }
-
-        // A coupon that is not part of any promotion is writable.
-        Set<RepositoryItem> promotions = getCouponPromotions(pRepositoryItem);
-        if (promotions.size() == 0) {
+        // A global user, or a coupon that is not part of any promotion, is never restricted,
+        // so the coupon is writable. Otherwise write access is driven by the associated promotions.
+        Set<RepositoryItem> promotions = getRestrictingPromotions(pRepositoryItem);
+        if (promotions.isEmpty()) {
             return false;
         }
 
